The treatment record keeps the patient's age and birthday as two separate strings, and nothing connects them. One screen shows the stored age as it is, and another works the age out from the birthday, so the same patient can show two different ages. A record that has a birthday but no stored age shows no age at all. The record should be able to give an age in whole years from the birthday and fall back to it when no age was stored. It should also report when a stored age contradicts the birthday. What the plain accessors return must not change.

Today the bean is a plain holder. `age` and `pati_birthday` are both Strings that the setters store exactly as passed, and the field comment on `age` already says it is never derived from the birthday and that nothing keeps the two consistent. That comment describes a real gap rather than a design decision. Elsewhere in the program, one detail fragment puts `getAge()` straight into a view. The questionnaire screen calls a date utility on `getPati_birthday()` to build its age text. For a record whose stored age was typed in last year, or never filled in, those two screens cannot agree.

The gap sits with the record itself. The birthday is the more reliable of the two values, because it does not go stale. The stored age is whatever the server or a form last put there. So the bean should be able to answer three questions. How old is this patient at a given moment according to the birthday? What age should be shown when none was stored? Do the stored age and the birthday contradict each other? None of this needs anything beyond the two fields the bean already owns.

I do not want `getAge()` to start returning a computed value. The fragment that shows it would silently change, and this holder is probably also filled by a JSON mapper through its getters and setters. If the getter answered with something other than the field, the age could be written back as though it had been received. So `getAge()` and `setAge()` stay plain, and the derived behaviour goes into separately named methods: `getAgeInYears(Date)`, `getResolvedAge(Date)` and `hasAgeConflict(Date)`. I also considered setting `age` inside `setPati_birthday`. That fails for the same reason, and it would also depend on setter call order, which a mapper does not guarantee.

Each method takes an explicit reference `Date` instead of reading the clock itself. An age depends on when you ask. A visit record might reasonably want the age at `trea_visi_time` rather than today. A test also needs a fixed moment so that it does not break on the patient's next birthday. Callers that want the current age pass `new Date()`. I am not adding no-argument overloads, because the point is to keep that moment visible at the call site.

The birthday string has no documented layout in this class. The most likely form is a dash-separated date, possibly followed by a time part when it comes from a timestamp column. A slash-separated form or a compact eight-digit form is also plausible. I keep a small static array of patterns and try them in order. The parser is non-lenient, so impossible dates such as a thirteenth month are refused instead of rolling over. `SimpleDateFormat` is not thread-safe, so I build a new instance per attempt instead of sharing a static one. The cost is negligible for a detail screen.

`DateFormat.parse(String)` happily ignores trailing text. That is convenient for a time part, but it would also accept garbage after a valid date. I therefore parse with a `ParsePosition` and accept the result only when the parse stops at the end of the string, or at a space or a 'T' that begins a time. The order of the patterns matters. An eight-digit string is tried first against the dash pattern. There the year field is not adjacent to another number field, so it swallows all the digits and then fails on the missing dash. Only the compact pattern then reads it correctly. A slash-separated date fails the dash pattern at the first slash and matches the second.

The age calculation itself is the usual whole-years rule. Subtract the calendar years, then take one off if the reference month is earlier than the birth month, or if it is the same month and the day is earlier. Both calendars use the default time zone, and so does the formatter that produced the birth date, so the fields line up. A birthday after the reference moment, a missing birthday and an unreadable birthday all give -1. That keeps the return type a primitive int, and it is a value no real age can take, so callers can test for it cheaply.

Two examples make the behaviour concrete. Take `pati_birthday` of "1990-05-12". With a reference of 11 May 2024 the year difference is 34, the reference month equals the birth month, and day 11 is before day 12, so the result is 33. With a reference of 12 May 2024 nothing is subtracted and the result is 34. A birthday of "1990-05-12 00:00:00" gives the same answers, because parsing stops at the space. A birthday of "abc" gives -1 under every pattern. Under the present lines, none of these cases gives any age unless `setAge` was called.

`getResolvedAge` keeps the stored value whenever it is non-blank, so a record with `age` of "35岁" keeps showing exactly that. Only when `age` is null or whitespace does it use the derived years, rendered with `String.valueOf`. When nothing can be derived it returns `age` unchanged, which may be null or a blank string. The result is never worse than what `getAge()` gives today, so a screen can switch to it without new null handling. For the 1990 birthday with no stored age and a reference of 12 May 2024, it yields "34", where `getAge()` yields null.

`hasAgeConflict` needs a number out of the stored age. The stored value may carry a unit suffix, as the example above does, so I read only its leading digits after trimming. I give up when there are none or more than three, which also rules out an overflow in `Integer.parseInt`. It reports a conflict only when both sides are known and differ. An unknown side is not treated as a contradiction, because that would flag every record that simply lacks one of the two values. With age "35岁", the 1990 birthday and a reference of 12 May 2024, it reads 35 against 34 and returns true. With age "34" it returns false. With age "unknown" it returns false because there is no leading number.

Edge cases worth writing down include a birthday on 29 February. Against a reference of 28 February in a later non-leap year, the month matches and day 28 is before day 29, so the year is not yet counted. That is the conventional answer. A two-digit year such as "90-05-12" is read literally by the four-letter year field as the year 90. It is not rejected, so the derived age comes out absurdly large. I accept that rather than guess a century, since such data would already be wrong for the other screen's utility too. Leading and trailing whitespace in the birthday is trimmed before parsing.

Several comments become false or incomplete and need mending. The class header says everything goes through plain accessors, so it should mention that an age can also be derived from the birthday. The `age` field comment should keep saying the setters do not synchronise the two values, while pointing out that the bean can now derive an age and detect a mismatch. The `pati_birthday` field, which has no comment at all, should state which layouts the derivation understands. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The formatter gets `Locale.US` so that digit handling does not depend on the device locale.

Nothing existing changes shape. Every getter and setter keeps its signature and plain behaviour. The fields keep their names and types, so anything that maps this bean by field name still sees the same data. The parsing and digit-reading helpers are private static methods at the bottom of the class, so they add nothing to the public surface beyond the three new methods.

A test should pin the day-before and day-of-birthday boundaries with fixed reference dates. It should cover each accepted layout, including a trailing time with a space and with a 'T'. It should check that trailing junk such as "1990-05-12x" and an impossible date such as "1990-13-01" both give -1. It should check that a future birthday gives -1. It should check that `getResolvedAge` prefers a non-blank stored age, falls back to the derived years, and returns null when both are missing. It should also cover `hasAgeConflict` for a suffixed stored age, a matching age, a non-numeric age and a missing birthday.

@@ -1,9 +1,17 @@
 /*
  * Holds one treatment visit record: patient identity and contact details, department, visit time
  * and user, a visit serial number, fee and ID types, and a status code. All of these are read and
- * set through plain accessors. Unlike TopogBean, the class does not implement Parcelable.
+ * set through plain accessors. An age in whole years can also be derived from the birthday, and a
+ * stored age that contradicts the birthday can be detected. Unlike TopogBean, the class does not
+ * implement Parcelable.
  */
 package com.veltevik.net.bean.record;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TreatmentBean {
     /**
@@ -14,6 +22,10 @@
     private String depa_id;
     private String depa_name;//科别
     private String id_number;  //身份证
+    /**
+     * Stored as given. Age derivation understands the layouts in BIRTHDAY_PATTERNS, optionally
+     * followed by a time part.
+     */
     private String pati_birthday;
     /**
      * Stored as a String here, while TopogBean keeps patient_gender as an int, so moving a value
@@ -36,13 +48,20 @@
     private String visi_serialno;
     private String address;
     /**
-     * Kept as a String and never derived from pati_birthday. The two are set independently, and
-     * nothing keeps them consistent.
+     * Kept as a String and returned by getAge exactly as set. The setters do not keep it in step
+     * with pati_birthday; getResolvedAge falls back to an age derived from the birthday when this
+     * is blank, and hasAgeConflict reports when the two disagree.
      */
     private String age;//年龄
     private String fee_type;
     private String id_type;
 
+    /**
+     * Birthday layouts accepted when an age is derived from pati_birthday, tried in this order.
+     * A time part after the date, separated by a space or 'T', is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
 
     public String getAddress() {
         return address;
@@ -52,6 +71,52 @@
         return age;
     }
 
+    /**
+     * Age in whole years at the reference moment, derived from pati_birthday. Returns -1 when the
+     * birthday is missing or unreadable, or lies after the reference moment.
+     */
+    public int getAgeInYears(Date reference) {
+        Date birth = parseBirthday(pati_birthday);
+        if (birth == null || reference == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTime(reference);
+        int years = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int refMonth = refCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && refCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The stored age when it is not blank; otherwise the age derived from pati_birthday at the
+     * reference moment, or the stored value unchanged when nothing can be derived.
+     */
+    public String getResolvedAge(Date reference) {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        int years = getAgeInYears(reference);
+        return years >= 0 ? String.valueOf(years) : age;
+    }
+
+    /**
+     * True only when the stored age starts with a number, the birthday can be read, and that
+     * number differs from the years derived at the reference moment.
+     */
+    public boolean hasAgeConflict(Date reference) {
+        int stored = leadingNumber(age);
+        int derived = getAgeInYears(reference);
+        return stored >= 0 && derived >= 0 && stored != derived;
+    }
+
     public String getDepa_id() {
         return depa_id;
     }
@@ -216,4 +281,43 @@
     public void setVisi_serialno(String visi_serialno) {
         this.visi_serialno = visi_serialno;
     }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == value.length() || value.charAt(end) == ' ' || value.charAt(end) == 'T') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
 }
